The Parcelable support in InformationModel lists the same twelve fields three times: once to reset them in each constructor, once to read them in the Parcel constructor and once to write them in writeToParcel. The order has to match by hand, and the class comments admit that adding a field means changing several places in step. A forgotten or misplaced field silently shifts every later value. I want each parcelled field declared once, in one place that fixes its order, its reset value and how it is written and read. The bytes in a Parcel and all public behaviour stay exactly as they are.

Today the model carries twelve persistent fields, and the Parcelable plumbing spells out each one in three places. The no-argument constructor calls twelve realmSet$ accessors to put null, 0 or false into every field. The Parcel constructor repeats those same twelve reset calls word for word, then makes twelve more calls that pull a value off the Parcel. writeToParcel has a third list of twelve writes. The wire order is _id, CH_uuid, CH_user_role, CH_user_uuid, CH_create_time, CH_operation_time, CH_operation_type, CH_title, CH_content, CH_params, CH_operation_alias, is_read, and it appears only by repetition.

The cause of the fragility is that Parcel is positional. readString reads whatever comes next, so nothing detects a field written and not read, or read in a different slot. The class comment warns about this, and so does the javadoc on writeToParcel. A warning is the only safeguard. If someone adds a thirteenth field to writeToParcel and forgets the constructor, every instance that crosses a component boundary loses it without any error. If the new field goes into the middle of one list, every later value is misread, and a string may land where an int is expected.

What I want is one ordered table of field descriptors. Each entry knows three things about one field: how to clear it, how to write it to a Parcel and how to read it back. Both constructors and writeToParcel walk that single array front to back. Adding a field then means adding one entry, and its position in the array is its position on the wire for both directions at once. The reset value also sits next to the read and write code, so it is hard to forget.

For the descriptor I use a small private static abstract class, ParcelField, with three package-private abstract methods: clear, write and read. Each takes the model instance, and write and read also take the Parcel. The entries are anonymous subclasses in a private static final array, PARCEL_FIELDS, written in the same style as the existing CREATOR, which is also an anonymous class with overridden methods. I avoid lambdas because the file has none, and a three-method contract would not fit a single functional interface anyway.

An obvious alternative is reflection over the declared fields, but that is wrong for this class. Realm probably hands out managed proxies whose realmGet$ and realmSet$ overrides go to the native store, and the plain Java fields of a managed object are not the live values. Every line in this class already goes through the accessors for that reason. The table entries call model.realmGet$… and model.realmSet$…, which dispatch virtually exactly as this.realmGet$… does today. A managed instance passed to writeToParcel therefore still writes its stored values.

A smaller alternative would pull only the twelve reset calls into a helper and leave the read and write lists alone. That removes the most obvious duplication, but the real hazard, two lists that must agree by position, stays. So I drive all three operations from the table. A private clearParcelFields method loops over the table calling clear, and the no-argument constructor calls it. The Parcel constructor calls the same method and then loops calling read. writeToParcel loops calling write.

The date encoding is the only non-trivial conversion, and today it is written out twice for each of the two dates. I move it into two private static helpers, writeDate and readDate. writeDate writes getTime() or -1 for null. readDate reads a long and returns null for -1 or new Date(value) otherwise. The comment about -1 meaning null moves onto those helpers. The boolean keeps its byte encoding inline in its own entry: 1 or 0 on write, non-zero test on read.

The bytes must not change, and the order of side effects should not either. The table lists the fields in the order writeToParcel uses now. The reset order in both constructors today is that same order, so clearParcelFields calls the same realmSet$ methods in the same sequence with the same values. This probably matters for the proxy subclass, whose constructor runs through the super constructor and so through these setters before its own state exists. It already copes with that today, and it sees exactly the same calls afterwards. The per-field encodings are also unchanged: writeString, writeInt, writeLong with -1 for null, and writeByte.

Take an instance with _id "a", CH_uuid "u1", CH_user_role 2, CH_user_uuid null, CH_create_time null, CH_operation_time new Date(1000), CH_operation_type 3, titles and contents null, and is_read true. The current writeToParcel produces "a", "u1", 2, null, -1L, 1000L, 3, four nulls, then byte 1. The new loop visits the same entries in the same order and produces the identical sequence. Reading it back, the current Parcel constructor resets everything, then yields CH_create_time null, CH_operation_time Date(1000) and is_read true. The new constructor yields the same. getCH_create_time on the result still returns Date(1000) through its fallback, because that getter is untouched and the stored field is still null.

A second case is a freshly constructed model with nothing set. Both the old and new writers emit two nulls, 0, null, -1, -1, 0, four nulls and byte 0. The old and new readers both rebuild an all-default instance. One edge case remains: a real time of exactly -1 milliseconds still reads back as null. That is existing behaviour, and changing it would change the wire format, so I leave it alone.

Static initialisation order needs a quick check. CREATOR is declared before PARCEL_FIELDS, but creating CREATOR only instantiates an anonymous Creator and builds no model. PARCEL_FIELDS is fully set up when class initialisation finishes, before any constructor can run. Realm's schema processing probably looks only at instance fields, so adding a static array and a nested class should not add a column. That should be confirmed once against a schema build, and if a migration were suddenly demanded, that would be the sign something leaked in.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor each handle the twelve fields and must be changed in step. It should now say that one table drives clearing, writing and reading. The javadocs on the two constructors and on writeToParcel should point at the table instead of at each other. The note in getCH_create_time says writeToParcel still writes -1 for a null creation time. That stays true, since the date entry reads the raw accessor and not the fallback getter, but I reword it to name the table that does the writing. The comment above the realm accessors should also say the table depends on them.

Callers see nothing new. getCH_uuid, getCH_title, getCH_content, getCH_params, getCH_operation_time, getCH_create_time, is_read and setIs_read keep their signatures and results. The DAO queries by the CH_uuid field name, which is unchanged, and the activities and adapter only use getters. CREATOR keeps its name and type, and all the new members are private.

A test should pin the wire layout from outside, without going through the model's own reader. It would write a populated instance with Parcel.obtain, rewind with setDataPosition(0), and read raw values in the expected order. That means checking each string, the two ints, -1 for a null date, the exact milliseconds for a set date, and the final byte. A second test should round-trip through CREATOR.createFromParcel and compare all twelve accessors, including null dates, false and true for is_read, and non-zero roles and types. A third should check that the no-argument constructor leaves every accessor at null, 0 or false.

@@ -2,10 +2,11 @@
  * Represents one information or notification record that is stored in Realm under its CH_uuid key
  * and can also be passed between Android components as a Parcelable. Both constructors and every
  * getter and setter go through the realmGet$ and realmSet$ accessors, which read or write the
- * fields directly on an unmanaged instance. writeToParcel and the Parcel constructor handle the
- * same twelve fields in the same order, since a Parcel is read back by position, so adding a field
- * means changing both in step. The getter for creation time falls back to the operation time when
- * no creation time is stored.
+ * fields directly on an unmanaged instance. Every field that travels through a Parcel is listed
+ * once, in wire order, in a single table that clears, writes and reads it. Because a Parcel is read
+ * back by position, writeToParcel, the Parcel constructor and the no-argument constructor all walk
+ * that one table, so adding a field means adding one entry there. The getter for creation time
+ * falls back to the operation time when no creation time is stored.
  */
 package com.ellelor.chronos.patient.mi.model.myself.information;
 
@@ -47,58 +48,35 @@
     private boolean is_read;
 
     /**
-     * Resets each field to null, 0 or false through the accessors, matching the Java defaults the
-     * fields would have anyway.
+     * Describes one field that travels through a Parcel: how to reset it to its default, how to
+     * write it and how to read it back. Entries always go through the realmGet$ and realmSet$
+     * accessors so that managed instances are handled the same way as unmanaged ones.
+     */
+    private static abstract class ParcelField {
+        abstract void clear(InformationModel model);
+
+        abstract void write(InformationModel model, Parcel dest);
+
+        abstract void read(InformationModel model, Parcel in);
+    }
+
+    /**
+     * Resets each field to null, 0 or false through the accessors, in the order of the parcel
+     * field table, matching the Java defaults the fields would have anyway.
      */
     public InformationModel() {
-        realmSet$_id(null);
-        realmSet$CH_uuid(null);
-        realmSet$CH_user_role(0);
-        realmSet$CH_user_uuid(null);
-        realmSet$CH_create_time(null);
-        realmSet$CH_operation_time(null);
-        realmSet$CH_operation_type(0);
-        realmSet$CH_title(null);
-        realmSet$CH_content(null);
-        realmSet$CH_params(null);
-        realmSet$CH_operation_alias(null);
-        realmSet$is_read(false);
+        clearParcelFields();
     }
 
     /**
      * Clears every field exactly as the no-argument constructor does, then overwrites each one
-     * from the Parcel in the order writeToParcel wrote them.
+     * from the Parcel by walking the same table writeToParcel used to write them.
      */
     protected InformationModel(Parcel in) {
-        realmSet$_id(null);
-        realmSet$CH_uuid(null);
-        realmSet$CH_user_role(0);
-        realmSet$CH_user_uuid(null);
-        realmSet$CH_create_time(null);
-        realmSet$CH_operation_time(null);
-        realmSet$CH_operation_type(0);
-        realmSet$CH_title(null);
-        realmSet$CH_content(null);
-        realmSet$CH_params(null);
-        realmSet$CH_operation_alias(null);
-        realmSet$is_read(false);
-        realmSet$_id(in.readString());
-        realmSet$CH_uuid(in.readString());
-        realmSet$CH_user_role(in.readInt());
-        realmSet$CH_user_uuid(in.readString());
-        // Dates travel as epoch milliseconds with -1 meaning null: a null creation time arrives as
-        // -1 and becomes null again, while 1000 becomes new Date(1000).
-        long tmpCH_create_time = in.readLong();
-        realmSet$CH_create_time(tmpCH_create_time == -1 ? null : new Date(tmpCH_create_time));
-        long tmpCH_operation_time = in.readLong();
-        realmSet$CH_operation_time(tmpCH_operation_time == -1 ? null : new Date(tmpCH_operation_time));
-        realmSet$CH_operation_type(in.readInt());
-        realmSet$CH_title(in.readString());
-        realmSet$CH_content(in.readString());
-        realmSet$CH_params(in.readString());
-        realmSet$CH_operation_alias(in.readString());
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        realmSet$is_read(in.readByte() != 0);
+        clearParcelFields();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -117,6 +95,207 @@
         }
     };
 
+    /**
+     * Every parcelled field, in wire order. The array position of an entry is its position in the
+     * Parcel for both writing and reading, so new fields are added here and nowhere else.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$_id(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$_id());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$_id(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_uuid(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_uuid());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_uuid(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_user_role(0);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeInt(model.realmGet$CH_user_role());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_user_role(in.readInt());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_user_uuid(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_user_uuid());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_user_uuid(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_create_time(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    writeDate(dest, model.realmGet$CH_create_time());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_create_time(readDate(in));
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_operation_time(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    writeDate(dest, model.realmGet$CH_operation_time());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_operation_time(readDate(in));
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_operation_type(0);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeInt(model.realmGet$CH_operation_type());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_operation_type(in.readInt());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_title(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_title());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_title(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_content(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_content());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_content(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_params(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_params());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_params(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$CH_operation_alias(null);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    dest.writeString(model.realmGet$CH_operation_alias());
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    model.realmSet$CH_operation_alias(in.readString());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void clear(InformationModel model) {
+                    model.realmSet$is_read(false);
+                }
+
+                @Override
+                void write(InformationModel model, Parcel dest) {
+                    // The flag is packed as byte 1 or 0.
+                    dest.writeByte((byte) (model.realmGet$is_read() ? 1 : 0));
+                }
+
+                @Override
+                void read(InformationModel model, Parcel in) {
+                    // Any non-zero byte reads as true; the writer only writes 1 or 0.
+                    model.realmSet$is_read(in.readByte() != 0);
+                }
+            }
+    };
+
     public String getCH_uuid() {
         return realmGet$CH_uuid();
     }
@@ -143,8 +322,8 @@
 
     public Date getCH_create_time() {
         // With creation time null and operation time set, the operation date is returned; with
-        // both null, null is returned. The stored field itself is left unchanged, so writeToParcel
-        // still writes -1 for it.
+        // both null, null is returned. The stored field itself is left unchanged, so the parcel
+        // field table still writes -1 for it.
         return realmGet$CH_create_time() == null ? getCH_operation_time() : realmGet$CH_create_time();
     }
 
@@ -217,31 +396,42 @@
     }
 
     /**
-     * Writes fields in the same fixed order the Parcel constructor reads them; reordering either
-     * side misaligns every later value.
+     * Writes fields by walking the parcel field table, the same table the Parcel constructor reads
+     * with, so both sides always agree on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$_id());
-        dest.writeString(realmGet$CH_uuid());
-        dest.writeInt(realmGet$CH_user_role());
-        dest.writeString(realmGet$CH_user_uuid());
-        // Null dates are written as -1 so the reader can tell them apart from real times.
-        dest.writeLong(realmGet$CH_create_time() != null ? realmGet$CH_create_time().getTime() : -1);
-        dest.writeLong(realmGet$CH_operation_time() != null ? realmGet$CH_operation_time().getTime() : -1);
-        dest.writeInt(realmGet$CH_operation_type());
-        dest.writeString(realmGet$CH_title());
-        dest.writeString(realmGet$CH_content());
-        dest.writeString(realmGet$CH_params());
-        dest.writeString(realmGet$CH_operation_alias());
-        // The flag is packed as byte 1 or 0, which the reader turns back into a boolean with a
-        // non-zero test.
-        dest.writeByte((byte) (realmGet$is_read() ? 1 : 0));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Resets every parcelled field to null, 0 or false in table order.
+     */
+    private void clearParcelFields() {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.clear(this);
+        }
+    }
+
+    /**
+     * Dates travel as epoch milliseconds with -1 meaning null, so the reader can tell a missing
+     * time apart from a real one: null is written as -1, while new Date(1000) is written as 1000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
      * These accessors implement InformationModelRealmProxyInterface; on an unmanaged instance they
-     * just read or write the field, and everything above depends on them.
+     * just read or write the field, and everything above, including the parcel field table,
+     * depends on them.
      */
     public String realmGet$_id() {
         return _id;
